The synchronize test only covers the case where the server has exactly one newer event. Nothing checks that synchronizing with nothing new, or synchronizing again after the new event is stored, leaves the positions table unchanged. Duplicated rows after a repeated synchronize would go unnoticed.

Right now `synchronizeFetchesNewerEvents` opens the positions table, waits for five rows, adds one gps event to the server, synchronizes once and waits for six rows. That pins the ordinary path: one newer event arrives and one row is added. It says nothing about the two boundary cases a user hits all the time. One is pressing synchronize when the server holds nothing newer. The other is pressing it again right after a successful synchronize.

If the app re-fetched the sample events or the new event on such a press, the table would grow to 10 or 7 rows. No test in the class would see it. The other tests never synchronize, and this one stops looking once six rows appear.

I want both cases inside the existing test rather than in a new one. The test already owns the server change and the `finally` block that restarts the server, so the sample data stays intact for the other tests. Before `server.addEvent` nothing has changed on the server yet, so the first extra synchronize can sit outside the `try`. The second one must sit inside it, after `rows(table, 6)`, so a failure still restarts the server.

Waiting is the subtle part. `rows(table, 5)` after a synchronize would probably pass at once, because the count is already five before any fetch returns. So it would prove nothing. Instead I keep the `RecyclerView` that `rows` returns. I let pending work run with `await(() -> true)`, the way the file already settles after several actions. Then I assert the exact item count, and the table's text serves as the failure message, as elsewhere in the class.

For example, if synchronizing with nothing new duplicated the sample rows, today's test would still pass. The first new check would then fail on a count of 10 instead of 5. If the second synchronize stored event 107 again, the second check would report 7 instead of 6.

No other place needs to change. `texts`, `shadowOf` and `assertTrue` are already imported, and the comment on `rows(table, 6)` stays true.

@@ -132,7 +132,12 @@
     public void synchronizeFetchesNewerEvents() throws Exception {
         MainActivity main = signInAndOpenMain();
         View table = open(main, R.id.nav_positions);
-        rows(table, 5);
+        RecyclerView list = rows(table, 5);
+        // Synchronizing while the server holds nothing newer must leave the five rows as they are
+        // rather than fetch the sample events a second time.
+        shadowOf(main).clickMenuItem(R.id.action_synchronize);
+        await(() -> true);
+        assertTrue(texts(list).toString(), list.getAdapter().getItemCount() == 5);
         server.addEvent("gps", "{\"idData\": 107, \"insertTs\": \"2024-03-06T12:01:10Z\", \"scts\": \"2024-03-06T12:01:00Z\","
                 + " \"acquisitionTime\": \"2024-03-06T12:00:00Z\", \"idDevice\": 1002, \"latitude\": 51.34, \"longitude\": 12.36,"
                 + " \"fixType\": \"THREE_D_FIX_VALIDATED\", \"isValid\": true}");
@@ -141,6 +146,10 @@
         try {
             shadowOf(main).clickMenuItem(R.id.action_synchronize);
             rows(table, 6); // only the new event was added
+            // A second synchronize finds the new event already stored and must not list it twice.
+            shadowOf(main).clickMenuItem(R.id.action_synchronize);
+            await(() -> true);
+            assertTrue(texts(list).toString(), list.getAdapter().getItemCount() == 6);
         } finally {
             stopServer(); // back to the sample data for the other tests
             startServer();
